The UI changes table does not hold still after it is given its list. The number of rows is fixed, but the icon, ID, diagram name and action text can change whenever the underlying change or its data is modified later. The table is not told, so some cells show new values and others old ones.

Each row should keep showing what was true when the list was handed over, until another list is set. An entry that cannot be read should fail at hand-over, with the previous rows intact, not during painting.

The comment in setData says that copying means later changes to the caller's list do not alter the rows. That holds only for the list itself. The call to addAll copies references, so dataList ends up with the same UIChangesContainer objects that the caller has. Adding or removing an entry on the caller's side is harmless, but modifying one of the shared objects is not.

The reason this matters is in getValueAt. Every branch goes back to the live object: column 0 asks getData() and then getTreeIcon(), column 1 asks getData() and then getID(), column 2 asks getDiagramName(), and column 3 passes getStatus() to getMessage. Nothing is remembered between two calls, so a cell is only as stable as the object behind it.

Swing expects a table model to announce a value change. The only announcement in the lines I am touching is fireTableDataChanged() at the end of setData. If an ID changes afterwards, getValueAt starts returning the new one without any event. A JTable repaints cells whenever part of it is exposed or selected, so the new value turns up in some cells while neighbouring ones still show what was painted earlier.

Take one entry whose data has the ID "K1" when setData runs. Under the present lines getValueAt( 0, 1 ) returns "K1". If that same data object is then given the ID "K7", the next getValueAt( 0, 1 ) returns "K7", although no event was fired. With the new lines setData reads "K1" into the row, and getValueAt( 0, 1 ) returns "K1" before and after the rename, until setData is called again.

A second case is an entry that loses its data. Today, once getData() starts returning null, column 0 goes from the icon to null and column 1 goes from the ID to "", while column 2 still shows the diagram name. The row has then lost the two cells that tell the user which component it is about. For a list of changes that is the worst moment to go blank, because the row exists to describe what happened. With the values read up front, the icon and ID stay.

I could go the other way and keep the live reads, firing an event whenever an object changes. That would need the model to hear about modifications, and nothing in this class listens to a change or its data. It would also give the wrong result here: a list of changes is a record, and a record that rewrites itself is less useful than one that stands still. Reading once matches what the existing comment already promises.

Copying the containers instead of their values is another option, but a copied container would probably still point to the same ECData, and the icon and ID come from there. The table needs exactly four values per row, so I keep those four in a small private ChangeRow and drop the containers. Its fields are final, which makes it plain that a row never changes once it is built.

I type the icon, ID and diagram name in ChangeRow as Object. getValueAt already returns Object and today assigns those getter results straight to an Object variable, so this passes the same values through with no conversion. The action is a String, since that is what getMessage returns. I keep the finished action text and not the status code, because getMessage depends only on the status it is given, and then all four columns become plain reads.

The rule for a change without data has to move along with the reads. Today that case returns null for column 0 and "" for column 1, and the diagram name and action are still fetched. In readRow the icon starts as null and the ID as "", and both are overwritten only when getData() gives something. The diagram name and the status are read either way, so a row without data looks just as it does today.

The order inside setData matters too. I build the complete new list first and only then assign it to rowList, followed by the event. If reading an entry throws, for instance because the list contains a null element, the old rows are still in place and no event goes out. Today such an element is accepted by addAll and causes a NullPointerException later, when getValueAt reaches its row. After the change the exception comes out of setData, close to whoever passed the list, which I consider the better place for it.

Some behaviour must stay put. A null list still returns early and keeps the current rows, and the rewritten comment still says so. getRowCount still returns one row per entry. In getValueAt I keep the chain of column checks, so a column outside 0 to 3 still returns null without touching the rows. The model's only public entry for data keeps its signature, so DialogECDataUIChanges, which creates the model and calls setData(data), compiles and works as before.

One limit is worth knowing. The row keeps a reference to the icon, not a picture of it, so an Icon that paints itself differently later would still look different. Icons are usually fixed images, and copying one would be overkill. I should also check that the dialog does not modify its changes after setData and count on the table picking that up; if it does, it has to call setData again, which is the proper way to refresh the table anyway.

A test should pass a list with one change, modify the ID, diagram name and status of that change afterwards, and expect all four columns to return their first values. It should then call setData again with the same list and expect the new ones. A change without data should give null in column 0, "" in column 1 and its diagram name in column 2. Finally, a list with a null element should throw from setData and leave the row count and the earlier values as they were.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model listing UI changes. Each row shows the changed data's tree icon and ID,
- * the diagram name, and an action text derived from the change's status code. setData copies rows
- * from the given list into the model's own list and tells the table to reload.
+ * the diagram name, and an action text derived from the change's status code. setData reads these
+ * values once from each change in the given list, keeps them as the model's own rows and tells the
+ * table to reload. The rows then stay as they are until the next setData.
  */
 package com.welreria.ecable.components.tables;
 
@@ -17,7 +18,8 @@
 @SuppressWarnings( "serial" )
 public class UIDataChangesTableModule extends AbstractTableModel
     {
-    private List< UIChangesContainer > dataList = new ArrayList< UIChangesContainer >();
+    // One entry per change, holding the cell values as they were when setData was called.
+    private List< ChangeRow > rowList = new ArrayList< ChangeRow >();
 
     // 0 = Icon
     // 1 = String, ID
@@ -26,6 +28,28 @@
     private final String[] columnNames = { "", "ID", "Diagram", "Action" };
 
     private final Class[] columnClass = { Icon.class, String.class, String.class, String.class };
+
+
+    // The cell values of one row. They never change once the row is built.
+    private static class ChangeRow
+        {
+        private final Object icon;
+
+        private final Object id;
+
+        private final Object diagramName;
+
+        private final String action;
+
+
+        ChangeRow( Object icon, Object id, Object diagramName, String action )
+            {
+            this.icon = icon;
+            this.id = id;
+            this.diagramName = diagramName;
+            this.action = action;
+            }
+        }
 
 
     private String getMessage( int status )
@@ -50,12 +74,36 @@
         if( dList == null )
             return;
 
-        // Copying means later changes to the caller's list do not alter the rows. A null list
-        // keeps the current rows.
-        dataList.clear();
-        dataList.addAll( dList );
+        // The values are read here and not in getValueAt, so later changes to the caller's list or
+        // to the objects in it do not alter the rows. A null list keeps the current rows.
+        List< ChangeRow > newRows = new ArrayList< ChangeRow >( dList.size() );
+        for( UIChangesContainer change : dList )
+            {
+            newRows.add( readRow( change ) );
+            }
+
+        // Replaced only when every change has been read, so a failure keeps the old rows.
+        rowList = newRows;
 
         fireTableDataChanged();
+        }
+
+
+    private ChangeRow readRow( UIChangesContainer change )
+        {
+        // A change without data shows no icon in column 0 and an empty ID in column 1.
+        Object icon = null;
+        Object id = "";
+
+        ECData dat = change.getData();
+        if( dat != null )
+            {
+            icon = dat.getTreeIcon();
+            id = dat.getID();
+            }
+
+        // The diagram name and action text are read even when the change has no data.
+        return new ChangeRow( icon, id, change.getDiagramName(), getMessage( change.getStatus() ) );
         }
 
 
@@ -83,7 +131,7 @@
     @Override
     public int getRowCount()
         {
-        return dataList.size();
+        return rowList.size();
         }
 
 
@@ -101,29 +149,19 @@
 
         if( nCol == 0 )
             {
-            ECData dat = dataList.get( nRow ).getData();
-            // A change without data shows no icon in column 0 and an empty ID in column 1.
-            if( dat == null )
-                return null;
-
-            retVal = dat.getTreeIcon();
+            retVal = rowList.get( nRow ).icon;
             }
         else if( nCol == 1 )
             {
-            ECData dat = dataList.get( nRow ).getData();
-            if( dat == null )
-                return "";
-
-            retVal = dat.getID();
+            retVal = rowList.get( nRow ).id;
             }
         else if( nCol == 2 )
             {
-            // The diagram name and action text are read even when the change has no data.
-            retVal = dataList.get( nRow ).getDiagramName();
+            retVal = rowList.get( nRow ).diagramName;
             }
         else if( nCol == 3 )
             {
-            retVal = getMessage( dataList.get( nRow ).getStatus() );
+            retVal = rowList.get( nRow ).action;
             }
 
         return retVal;
